Once a problem report is sent, the receipt shows a request number the user may need later, for instance to quote to support or to open the request on another device. Today that number is plain text that cannot be selected, and the request's address can only be opened from this phone, never taken elsewhere. Let the user copy the number and the link to the request from the receipt, each separately. The user should be able to tell that a copy happened on every Android version. Receipt views that do not offer copying should stay as they are.

The receipt is the one place on this screen where the user is handed something to keep. In the SENT branch the screen takes `report.receipt!!` and passes it to `UiReportReceiptContent`, which shows `receipt.topicId` through `R.string.report_receipt_number` in a plain `Text`. Nothing around that `Text` makes it selectable or clickable, so the only way to carry the number elsewhere is to write it down or take a screenshot.

The link has the same gap. The address is built from `forumId` and `topicId` inside the `onOpenRequest` lambda and goes straight to `openFishbook`. It exists only at the moment of the tap and only for this device. Someone who wants to follow the request from a desktop browser has no direct way to get it from here.

The receipt also does not last. The same view offers `onNewReport`, which calls `viewModel.problemReport.newReport()`, and that probably replaces the sent state with a fresh draft. After that, the number is probably gone from this screen. That makes it worth offering the copy here, while the receipt is still in front of the user.

I consider wrapping the number in a selection container instead. It is less code, but it asks for a long press that nothing on the view hints at, it selects the localised sentence around the number, and it does nothing for the link, which is never displayed. Explicit actions are easier to find and put exactly one useful value on the clipboard. A share sheet is the other candidate, but it leads through another app even when all the user wants is to paste a number.

Two separate actions suit the content better than one combined text. A support form wants the bare number, while a browser wants the bare address. If both went out as one block, the user would have to trim it after pasting. So the number gets its own action beside it, and the link gets one directly under the button that opens the request.

The labels need wording, and I want to stay inside this one file. The platform already has `android.R.string.copy` and `android.R.string.copyUrl`, both public and translated by the system, so `stringResource` can read them like any other id. That avoids new app strings without translations. The cost is that the wording belongs to the platform, which is acceptable for such ordinary verbs.

The address should have a single source. If the copy action built its own string next to the one in `onOpenRequest`, the two could drift apart and the copied link could lead somewhere other than the page the button opens. I therefore lift the existing expression into a local `requestUrl` in the SENT branch and use it for both. What `onOpenRequest` passes to `openFishbook` is the same string as before.

For example, take a receipt with `forumId` 12 and `topicId` 4821. At present, tapping the view button opens the address ending in `forums/12/topics/4821`, and the number 4821 appears only inside the formatted line. Afterwards the button opens that same address, the action beside the number puts `4821` on the clipboard, and the link action puts the full address there. The number is copied through `toString()` rather than from the formatted text, so no surrounding words come along, and a resource that formats digits for the locale cannot change what gets pasted.

Feedback depends on the Android version. From Android 13 on, the system shows its own notice when an app writes to the clipboard, and a second message from the app would be noise. Below that nothing appears, and the user cannot tell whether the tap worked. So for `SDK_INT` below `TIRAMISU` I show a snackbar through the `snackbarHostState` the screen already receives. Its message is the copied value itself, which needs no new wording and tells the user exactly what is on the clipboard. On API 32 the number action gives a snackbar reading `4821`; on API 33 the app shows nothing of its own.

`showSnackbar` suspends until its message goes away, and calls queue up. Tapping the number and then the link would make the second confirmation wait behind the first, and five quick taps would play five messages in a row. Keeping the running `Job` and cancelling it before launching the next means only the latest copy is confirmed. Dismissing whatever snackbar is current would be simpler, but it could remove a message that comes from another part of the screen.

Where the scope lives matters too. I call the copy helper inside the SENT branch, so its coroutine scope leaves composition together with the receipt. If the user copies and at once starts a new report, the confirmation is cancelled and does not hang over an empty draft form. The clipboard write itself is synchronous and finishes before any coroutine starts, so leaving the view never loses the copied value.

`UiReportReceiptContent` is public, so the additions must not disturb other callers. Both callbacks are optional, default to null and come last, so a call using named arguments, as the one on this screen does, still compiles and gets no copy actions. One thing deserves a check: a caller that passes `onNewReport` as a trailing lambda would now bind it to the last parameter instead, so any such call would need the name spelled out. The link action also requires a receipt, because without one there is no specific request to point to. The existing comment on the function lists what appears in which case, so it has to describe the new callbacks as well.

On layout, the number moves into a `Row` with the action at its end. The `Text` takes `weight(1f)`, so with a large font or a long translation it wraps instead of pushing the action off the edge. When `onCopyNumber` is null, the row holds just that text across the full width, which looks the same as the bare `Text` does today because both start at the left edge.

Tests should pin the values above all. A Compose test on the content function can pass both callbacks with a receipt, tap each action and check that only the matching one fires; then omit them and check that neither label exists; then pass `onCopyLink` with no receipt and check that the link action is absent. A test on the screen with `topicId` 4821 should find exactly `4821` on the clipboard after the number action, and after the link action the same address the view button hands to the uri handler. Running it on API 32 and on API 33 covers the snackbar condition on both sides, and two quick taps on the lower version should leave only the second value displayed.

@@ -8,9 +8,14 @@
  */
 package net.welvilin.vpn.ng.ui.main.problem_report
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,10 +38,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.welvilin.vpn.ng.R
 import net.welvilin.vpn.ng.report.ReportPhase
@@ -105,13 +112,23 @@
         // The non-null assertion relies on the report holding a receipt whenever its phase is
         // SENT. A SENT state without one throws here.
         val receipt = report.receipt!!
+        // Opening and copying share this value, so the copied link always leads to the page that
+        // the view button opens.
+        val requestUrl =
+            "https://vpn-service.example/forums/${receipt.forumId}/topics/${receipt.topicId}"
+        // The bare number is copied, without the words that surround it on the screen.
+        val requestNumber = receipt.topicId.toString()
+        val numberLabel = stringResource(id = R.string.report_receipt_number, receipt.topicId)
+        val linkLabel = stringResource(id = R.string.view_your_request)
+        // Called inside this branch, so a confirmation still showing goes away with the receipt.
+        val copyText = rememberReceiptCopy(snackbarHostState)
         UiReportReceiptContent(
             receipt = receipt,
-            onOpenRequest = {
-                openFishbook("https://vpn-service.example/forums/${receipt.forumId}/topics/${receipt.topicId}")
-            },
+            onOpenRequest = { openFishbook(requestUrl) },
             onHome = { navController.popBackStack("Dashboard", inclusive = false) },
             onNewReport = { viewModel.problemReport.newReport() },
+            onCopyNumber = { copyText(numberLabel, requestNumber) },
+            onCopyLink = { copyText(linkLabel, requestUrl) },
             modifier = modifier,
         )
     } else {
@@ -158,8 +175,36 @@
 }
 
 /**
- * Both receipt and onNewReport are optional. Without a receipt, only the headline, help text and
- * two buttons appear, and without onNewReport the third button is omitted.
+ * Returns a function that takes a label and a text and puts the text on the clipboard. The label
+ * only describes the clip to the system and is not part of what gets pasted.
+ */
+@Composable
+private fun rememberReceiptCopy(snackbarHostState: SnackbarHostState): (String, String) -> Unit {
+    val context = LocalContext.current
+    val coroutineScope = rememberCoroutineScope()
+    var confirmation by remember { mutableStateOf<Job?>(null) }
+
+    return { label, text ->
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 and later confirm a copy themselves. Older versions stay silent, so the
+        // copied text is shown in a snackbar there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Snackbars queue up, so the previous confirmation is cancelled and repeated taps
+            // only ever show the latest one.
+            confirmation?.cancel()
+            confirmation = coroutineScope.launch {
+                snackbarHostState.showSnackbar(text)
+            }
+        }
+    }
+}
+
+/**
+ * The receipt, onNewReport and both copy callbacks are optional. Without a receipt, only the
+ * headline, help text and the open and home buttons appear, plus the new-report button if
+ * onNewReport is given. With a receipt, onCopyNumber adds a copy action beside the number and
+ * onCopyLink adds one below the open button. Each action is omitted when its callback is null.
  */
 @Composable
 fun UiReportReceiptContent(
@@ -168,6 +213,8 @@
     modifier: Modifier = Modifier,
     receipt: ReportReceipt? = null,
     onNewReport: (() -> Unit)? = null,
+    onCopyNumber: (() -> Unit)? = null,
+    onCopyLink: (() -> Unit)? = null,
 ) {
     // Scrolling comes before padding in the chain, so the 24dp padding scrolls with the content.
     Column(
@@ -186,10 +233,22 @@
         if (receipt != null) {
             // The number shown to the user is the receipt's topicId. The two lines after it list
             // only the attachments the receipt marks as included.
-            Text(
-                text = stringResource(id = R.string.report_receipt_number, receipt.topicId),
-                style = MaterialTheme.typography.titleMedium,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes a long number line wrap instead of pushing the action out.
+                Text(
+                    text = stringResource(id = R.string.report_receipt_number, receipt.topicId),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                if (onCopyNumber != null) {
+                    TextButton(onClick = onCopyNumber) {
+                        Text(text = stringResource(id = android.R.string.copy))
+                    }
+                }
+            }
             if (receipt.logs) {
                 Text(text = stringResource(id = R.string.attach_logs))
             }
@@ -206,6 +265,12 @@
         Button(onClick = onOpenRequest, modifier = Modifier.fillMaxWidth()) {
             Text(text = stringResource(id = R.string.view_your_request))
         }
+        // Without a receipt there is no particular request whose link could be copied.
+        if (receipt != null && onCopyLink != null) {
+            TextButton(onClick = onCopyLink, modifier = Modifier.fillMaxWidth()) {
+                Text(text = stringResource(id = android.R.string.copyUrl))
+            }
+        }
         OutlinedButton(onClick = onHome, modifier = Modifier.fillMaxWidth()) {
             Text(text = stringResource(id = R.string.back_to_home))
         }
